When an operation state arrives with blank text, the fragment still keeps the matching text view on screen. A Progress with empty text, or an Error whose message is missing or only whitespace, shows a panel with an empty line in it that looks like broken layout. A blank text should take up no space in either panel. The rest of the panel should still appear, including the icon and the retry button for an error. When a later state brings real text, that text must be visible again. Non-blank texts must be shown exactly as they are today.

The fragment handles each state in two steps. updateVisibility decides which of progressLayout and errorLayout is visible, and then showError or showProgress fills the chosen panel. The first step looks only at the type of the state, so a Progress always makes progressLayout visible and an Error always makes errorLayout visible. The second step copies e.message or progress.text straight into its TextView. Neither step asks whether there is anything to read in that text.

The gap is therefore in the visibility decision. A TextView with an empty string normally still measures one line high when its height wraps its content, and its margins count as well. The layout resource probably uses such a height, so a blank text leaves a hole in the panel. An error is the more likely case, because a message taken from a failure can easily be null or empty. A progress step without a description is just as possible, and both should behave the same way.

Take a Progress whose text is "". Under the present lines progressLayout becomes VISIBLE, errorLayout becomes GONE, and progressTextView receives "" while its own visibility is left alone, so it keeps its place in the panel. Under the new lines the two layouts get the same values, but progressTextView becomes GONE. If the next state is a Progress with "Writing settings", progressTextView becomes VISIBLE first and then receives that text.

Take an Error whose message is three spaces. Today errorLayout is VISIBLE and errorMessageTextView shows the spaces as an empty line. With the new rule errorLayout is still VISIBLE and errorMessageTextView is GONE. showError still sets the icon and still installs the click listener that runs e.onRetry. That matters, because a missing explanation must not take away the way to try again. This is also why I do not hide the whole panel when its text is blank.

I put the rule in updateVisibility, because that function already owns every show-or-hide decision and runs before the panel is filled. The alternative is to set the visibility inside showError and showProgress, next to the text assignment. That would work, but it would spread visibility over three functions and break the simple order of deciding first and filling second. The two show functions therefore keep their assignments, with a short comment that says who hides the view.

The text view has to be set both ways on every state. The same view instance serves all states for as long as the fragment's view lives, so a function that only hid it would lose the text of every later state. For this reason updateVisibility computes a value for all four views on each call. For Initial all four conditions are false, so both layouts stay hidden as they are now, and the text views inside them are GONE too, which makes no visible difference.

I use isNullOrBlank for the test, so null, an empty string and a string of only whitespace count as the same case. It is an extension on a nullable CharSequence, which fits both properties because both are already assigned to the text of a TextView. I do not trim texts that have content, since that would change what is displayed for states that work today. I also do not substitute a default error sentence. That would need wording and a translated resource, and inventing an explanation is a different decision from removing an empty line.

With four views to set, repeating the lookup and the when expression four times would bury the conditions. A small private function, setViewVisible, takes a view id and a Boolean and maps the Boolean to View.VISIBLE or View.GONE. GONE is the right value for the text views, because INVISIBLE would keep exactly the space I want to get rid of, and it is also what the layouts use today. The lookup only needs View for this, so LinearLayout no longer has a use here and its import goes. The comments that describe the visibility step have to mention the text rule as well.

Several screens place this fragment through addTo, either with childFragmentManager or with supportFragmentManager, and none of them has to change. The function they call is untouched, and the only difference they can notice is the missing empty line when a state carries a blank text. If some screen sends a blank Progress on purpose to show only an activity indicator, it simply gets a tighter panel.

A test should drive the fragment through the view model and check the visibility of the views. It should cover "" and whitespace for Progress and for Error, and null as well if the state classes allow it. In the error case it should also click tryAgainButton and expect onRetry to run once. The most important sequence is a blank text followed by a real one of the same type, because that pins down that the view comes back. A last case should send ordinary texts and check that they appear unmodified, including any spaces around them.

@@ -2,8 +2,8 @@
  * Shows the state of a running operation held in an OperationStateViewModel: a progress panel with
  * text, or an error panel with a message, an icon and a retry button. addTo puts the fragment into
  * a container. The view model is scoped to the owner returned by viewModelStoreOwner(), not to the
- * fragment. On each state change the fragment first sets which panel is visible, then fills that
- * panel.
+ * fragment. On each state change the fragment first sets which panel is visible and whether its
+ * text view is, then fills that panel. A panel with a blank text is shown without its text view.
  */
 package io.kontakt.installer_app.installer.common.fragment
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +34,8 @@
     private val viewModel: OperationStateViewModel by viewModels(ownerProducer = { viewModelStoreOwner() })
 
     private fun showError(e: Error) {
+        // A blank message is not seen: updateVisibility has hidden this view. The icon and the
+        // retry button below are set in any case.
         requireView().findViewById<TextView>(R.id.errorMessageTextView)!!.text = e.message
         ViewUtils.setIconText(
             requireContext(),
@@ -48,19 +49,36 @@
     }
 
     private fun showProgress(progress: Progress) {
+        // A blank text is not seen: updateVisibility has hidden this view.
         requireView().findViewById<TextView>(R.id.progressTextView)!!.text = progress.text
     }
 
     /**
      * Any state that is neither Progress nor Error, including Initial, hides both layouts.
+     *
+     * The text view of a panel is visible only if the state has a text that is not blank, so a
+     * blank text leaves no empty line in the panel. Every call sets all four views, because the
+     * same views are used again for the next state, which may have a text.
      */
     private fun updateVisibility(state: OperationState) {
-        requireView().findViewById<LinearLayout>(R.id.progressLayout)!!.visibility = when (state) {
-            is Progress -> View.VISIBLE
-            else -> View.GONE
-        }
-        requireView().findViewById<LinearLayout>(R.id.errorLayout)!!.visibility = when (state) {
-            is Error -> View.VISIBLE
+        setViewVisible(R.id.progressLayout, state is Progress)
+        setViewVisible(
+            R.id.progressTextView,
+            state is Progress && !state.text.isNullOrBlank()
+        )
+        setViewVisible(R.id.errorLayout, state is Error)
+        setViewVisible(
+            R.id.errorMessageTextView,
+            state is Error && !state.message.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so that a hidden view takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId)!!.visibility = when {
+            visible -> View.VISIBLE
             else -> View.GONE
         }
     }
